A channel's sort order can only be looked up under a single coding today, and the lookup gives 0 both when the channel has an explicit sort of 0 and when it has no entry for that coding at all. A caller that wants to order channels by a preferred coding and fall back to another coding for channels that lack it has no way to do so. We need a way to ask whether a channel has an entry for a coding, and a way to take the sort of the first of several codings, in order of preference, that the channel has. Existing lookups must keep their results.

Each channel carries a list of sort entries, `sortInfoList`, which XStream fills from the implicit child elements. Each entry pairs a `coding` with a `sort`. The only method that reads them is `getSortByCoding`. It returns 0 when the coding is null or the list is null. Otherwise it walks the list and returns the `sort` of the first entry whose coding equals the argument, and 0 if nothing matches. Its own Javadoc already says that a missing entry sorts the same as an explicit 0.

That is fine for a caller that only ever sorts under one coding. It fails as soon as a caller wants a fallback. Say the tree is ordered by a preferred coding, and channels that have no entry under it should be ordered by a second coding. The caller would have to call `getSortByCoding` for the preferred coding and then decide whether 0 means "sorted first" or "not present". It can't tell. The only way around that today is to reach into the public `sortInfoList` and repeat the loop by hand wherever that decision is needed. That spreads the matching rule outside the class that owns it.

The class needs two things. One is a yes/no question: does this channel have an entry for this coding? The other is a lookup over an ordered set of codings that returns the sort of the first coding that actually has an entry. If none has one, it falls back to 0, so its result stays in line with `getSortByCoding` for the plain case.

I don't want three copies of the same loop, so the matching moves into one private helper, `findSortInfo`. It keeps the same null checks and returns the matching entry itself, or null. `getSortByCoding` becomes a thin wrapper that returns `info.sort` when the helper finds something and 0 when it doesn't. The new `hasSortForCoding` is simply "the helper found something". The new `getSortByCodings` takes the codings as varargs and asks the helper for each in turn. It returns as soon as one has an entry. The matching rule stays exactly what it is now: exact `coding.equals(info.coding)`, first match wins, in list order.

I considered giving `getSortByCoding` a caller-supplied value to return when nothing matches. That would let a caller pick a sentinel such as -1. But it only moves the ambiguity: the sentinel could collide with a real sort, and it still gives no fallback across codings, which is the actual need. I also considered changing `getSortByCoding` to return an `Integer` that is null when missing. That would make any existing caller that assigns the result to an `int` throw, through auto-unboxing, whenever the entry is missing. So the existing method keeps its exact signature and results, and the new capability sits beside it.

For `getSortByCodings` I read the contract precisely. An entry with an explicit sort of 0 counts as present, so it stops the search. Missing is decided only by the absence of a matching entry, never by the value. A null coding among the arguments can't match anything, because the helper returns null for it, so it is simply skipped. A null varargs array, or an empty one, returns 0, the same answer a missing entry gives. Null entries inside `sortInfoList` would throw in the current loop when `info.coding` is read. The helper reads them the same way, so that behaviour is unchanged rather than quietly altered.

Here is a worked example. Take a channel whose list holds an entry with coding "A" and sort 0, then one with coding "B" and sort 7. Under the current code, `getSortByCoding("A")` gives 0 and `getSortByCoding("C")` also gives 0, and nothing distinguishes them. Under the new code those two calls still give 0 and 0. `hasSortForCoding("A")` gives true and `hasSortForCoding("C")` gives false. `getSortByCodings("C", "B")` skips "C" and gives 7. `getSortByCodings("A", "B")` gives 0, because "A" is present with an explicit 0 and wins over "B".

A second example: a channel whose `sortInfoList` is null, which is probably what XStream leaves when the element has no sort children. Today `getSortByCoding("A")` gives 0. After the change it still gives 0, `hasSortForCoding("A")` gives false, and `getSortByCodings("A", "B")` gives 0.

Nothing in `getChannelInfo` is affected, and the channel-to-`ChannelInfo` path that `DeviceTreeUnitNodes` drives keeps working exactly as before. That caller uses `getChannelInfo` and the public attribute fields, none of which change. The field name `sortInfoList` and its annotations also stay, since the XML binding depends on them. I only add a short comment above the field saying it may be null. The class header comment describes what the sortInfo entries are for, so it gains a clause mentioning the presence check and the ordered fallback. The `getSortByCoding` Javadoc stays accurate, and I point it at `hasSortForCoding` as the way to separate the two cases it conflates.

The helper is private on purpose. Returning the entry object publicly would let callers depend on `DeviceTreeSortInfo` details that only this class should interpret, and the two public methods cover the questions actually being asked. Placing the helper at the end of the class, after `getChannelInfo`, keeps the public sort methods grouped together near the top.

A test should pin down five things. First, `getSortByCoding` still returns 0 for a null coding, a null list, a miss and an explicit 0. Second, `hasSortForCoding` returns true for a present 0 and false for a miss, a null coding and a null list. Third, `getSortByCodings` honours argument order, stops at an explicit 0, and skips null codings. Fourth, `getSortByCodings` returns 0 for no arguments, for a null array and when every coding misses. Fifth, when the list holds two entries with the same coding, all three methods agree on the first one.

@@ -2,7 +2,8 @@
  * XStream binding for one channel element of the device tree, with nearly every field taken from
  * an attribute. DeviceTreeUnitNodes calls getChannelInfo on each channel it holds, then fills in
  * the category, type and state. The sortInfo entries let a caller look up this channel's sort
- * order under a given coding.
+ * order under a given coding, ask whether an entry exists for a coding, or take the first of
+ * several codings, in order of preference, that has an entry.
  */
 package com.android.business.dpsdk.entity;
 
@@ -51,6 +52,7 @@
 	public String doorType;
 	@XStreamAsAttribute
 	public String height;
+	// One entry per coding this channel is sorted under; may be null when the element has none.
 	@XStreamAsAttribute
 	@XStreamImplicit
 	public List<DeviceTreeSortInfo> sortInfoList;
@@ -67,16 +69,34 @@
 	/**
 	 * Searches linearly and returns the sort of the first entry whose coding equals the argument.
 	 * It returns 0 when coding is null, when the list is null or when nothing matches, so a
-	 * missing entry sorts the same as an explicit 0.
+	 * missing entry sorts the same as an explicit 0. Use hasSortForCoding to tell the two apart.
 	 */
 	public int getSortByCoding(String coding) {
-		if (coding == null || sortInfoList == null) {
+		DeviceTreeSortInfo info = findSortInfo(coding);
+		return info == null ? 0 : info.sort;
+	}
+	
+	/**
+	 * Returns whether an entry with exactly this coding exists. It is false when coding is null or
+	 * the list is null, so unlike getSortByCoding it separates a missing entry from an explicit 0.
+	 */
+	public boolean hasSortForCoding(String coding) {
+		return findSortInfo(coding) != null;
+	}
+	
+	/**
+	 * Tries the codings in the order given and returns the sort of the first one that has an
+	 * entry, even when that sort is 0. Null codings are skipped. When none of them has an entry,
+	 * or no codings are given, it returns 0, as getSortByCoding does for a missing entry.
+	 */
+	public int getSortByCodings(String... codings) {
+		if (codings == null) {
 			return 0;
 		}
 		
-		for(int i=0; i< sortInfoList.size(); i++) {
-			DeviceTreeSortInfo info = sortInfoList.get(i);
-			if (coding.equals(info.coding)) {
+		for(int i=0; i< codings.length; i++) {
+			DeviceTreeSortInfo info = findSortInfo(codings[i]);
+			if (info != null) {
 				return info.sort;
 			}
 		}
@@ -107,4 +127,23 @@
 		info.setRights(new BigInteger(rights, 2).longValue() | orgRightsValue);
 		return info;
 	}
+	
+	/**
+	 * Returns the first entry whose coding equals the argument, or null when coding is null, the
+	 * list is null or nothing matches.
+	 */
+	private DeviceTreeSortInfo findSortInfo(String coding) {
+		if (coding == null || sortInfoList == null) {
+			return null;
+		}
+		
+		for(int i=0; i< sortInfoList.size(); i++) {
+			DeviceTreeSortInfo info = sortInfoList.get(i);
+			if (coding.equals(info.coding)) {
+				return info;
+			}
+		}
+		
+		return null;
+	}
 }
